The third-party friends list (Sina and Tencent) has no way to narrow it down. Someone with many imported friends has to scroll the whole list to find one person to follow or unfollow. The adapter should be able to show only the friends whose name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Follow and cancel clicks must still identify the right friend in the list the fragment supplied, even while filtered. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps a single list, supplied through setList, and reads it directly everywhere. getCount returns list.size() or zero when the list is null. getView fetches list.get(position) for the row. The position itself goes into the tag of the tv_add button, and OnFriendClickListener reads it back and passes it to onAttentionClick or onCancelClick. Row position and list index are therefore the same number, and the fragments probably rely on that when they look up the friend in their own list after a click. Both fragments build the adapter from getActivity(), register a listener, and hand over their friends list through setList.

What is missing is any form of narrowing. Every friend the third-party service returns is shown, and the only way to find one is to scroll. The adapter has no notion of a subset of its list. Because the click path reports bare row positions, a naive filter that hands a smaller list to setList would break the callers. Their list and the adapter's list would no longer line up, and a click on row 0 of a filtered view would act on whoever sits at index 0 of the full list.

I want the filtering to live inside the adapter and leave the caller's list untouched. The adapter keeps the full list as given. It also keeps a lowercase keyword and a list of the indices in the full list whose username contains that keyword. Rows are then positions in that index list. The clean split is this: whenever no keyword is set, the index list is null, and every method falls back to exactly the arithmetic it uses today. getCount reads list.size() live, and the row position is the list index. So screens that never call the new keyword setter see no change at all, including when they mutate their list in place and only call notifyDataSetChanged.

The key decision is what number the listener receives. I could keep reporting row positions and add a way to translate them, but then both fragments would have to change, and any code that forgets to translate would silently act on the wrong friend. Instead I report the friend's index in the list given to setList. Unfiltered, that is identical to the row position, so current callers are unaffected. Filtered, it still points at the correct UserInfo in the fragment's own list, which is probably what the fragments index after following or cancelling. The interface docs need to say this plainly, the file header has to stop calling these "row positions", and the comment above the tag has to be rewritten.

A small private helper, toSourcePosition, maps a row to a list index. It returns the position unchanged when the index list is null and matches.get(position) otherwise. getView computes it once per row. It uses the result both to fetch the UserInfo and as the button tag, so the displayed friend and the clicked friend can never drift apart. OnFriendClickListener itself needs no change. It still reads an Integer from the tag and forwards it, and only the meaning of that number widens.

The index list has to be rebuilt whenever either input changes. setList replaces the list, so it re-applies the current keyword. Its contract stays as it is: the caller still calls notifyDataSetChanged afterwards, and I keep that sentence in its comment. The keyword setter is new and is only useful if the screen refreshes, so it notifies the adapter itself. I also override notifyDataSetChanged to rebuild the index list before calling super. That matters when a filter is active and the fragment adds or removes entries in the same list object and then notifies. Without the rebuild the cached indices would be stale, and could even point past the end of the list. With the rebuild, notify remains the single signal that the data moved, as it is today.

I prefer rebuilding in notifyDataSetChanged over computing matches lazily in getCount. getCount is called often during layout, and scanning every friend on each call would be wasteful. Android also expects the count to stay stable between notifications.

Matching lowercases both the keyword and each username with Locale.getDefault() and uses contains. The keyword is trimmed first. A null, empty or all-space keyword clears the filter by setting it back to null, so typing and then deleting text in a search box returns to the full, live list. A friend whose getUsername() is null never matches a non-empty keyword and is simply hidden while filtering. When the list itself is null, the index list stays null and getCount falls through to its existing null check, still reporting zero.

Consider an example. Take a list of three friends named "Alice", "bob" and "Carol". Under the present lines there are three rows. Tapping the button on row 0 calls onAttentionClick(0), and the fragment acts on Alice. Under the new lines with no keyword, the result is identical: three rows, and the tap on row 0 reports 0. With the keyword "B", the lowercase keyword is "b". "alice" and "carol" do not contain it, "bob" does, and the index list becomes [1]. getCount reports 1, row 0 shows bob, and tapping follow on it calls onAttentionClick(1). The fragment therefore looks up index 1 in its own list and finds bob, not Alice.

A second case: the keyword is "a", the list is the same, the index list is [0, 2], and there are two rows. If the fragment then removes Alice from its list and calls notifyDataSetChanged, the override rebuilds the index list against ["bob", "Carol"] and gets [1]. There is one row showing Carol, and a tap reports 1, which is Carol's index in the shortened list.

The new state stays private apart from the keyword setter, which callers must use by name. setList, setOnAttentionClickListener, the listener interface and the constructor keep their signatures. That keeps every line in both fragments compiling and behaving as before. I do not override getItem, because the base class's signature for it is not something I want to depend on here. The row lookup stays inside getView through the helper. The imports gain ArrayList for the index list and Locale for the case folding.

A test should pin down four things. With no keyword, getCount equals the list size and a click reports the row position. With a keyword, only case-insensitive username matches are counted, and a click reports the index in the original list. An empty or blank keyword restores the full list. After mutating the list in place and calling notifyDataSetChanged with a filter active, the count and the reported indices reflect the new contents. A null username and a null list should both be covered and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo rows to list items showing an avatar, name, badge, dream line and a follow or
- * cancel button. Button clicks go out to an OnAttentionClickListener as row positions. The adapter
- * keeps its own list, filled through setList, which both getCount and getView read.
+ * cancel button. Button clicks go out to an OnAttentionClickListener as indices into the list given
+ * to setList. The adapter keeps that list as given and can narrow the shown rows to friends whose
+ * name contains a keyword; without a keyword every friend is shown and row positions equal indices.
  */
 package com.brameria.talent.setting.adapter;
 
@@ -18,7 +19,9 @@
 import com.brameria.talent.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 第三方好友适配器
@@ -33,6 +36,15 @@
 	private List<UserInfo> list;
 	private Context context;
 	private OnAttentionClickListener listener;
+	/**
+	 * Lowercase keyword the names are matched against, or null when every friend is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indices into list of the friends matching keyword, in list order. Null while no keyword is
+	 * set, in which case a row position is the list index itself.
+	 */
+	private List<Integer> matches;
 
 	public FriendsAdapter(Context context) {
 		super(context);
@@ -41,14 +53,60 @@
 
 	/**
 	 * The adapter is not notified, so the caller calls notifyDataSetChanged after replacing the
-	 * list.
+	 * list. The current keyword, if any, is applied to the new list.
 	 */
 	public void setList(List<UserInfo> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the friends whose name contains the keyword, ignoring case. A null, empty or blank
+	 * keyword shows every friend again. The adapter notifies itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching rows first, so a list changed in place is filtered again before the
+	 * views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || list == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getUsername();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(i);
+			}
+		}
+		matches = result;
+	}
+
+	/**
+	 * Maps a row position to the index of the same friend in the list given to setList.
+	 */
+	private int toSourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
@@ -67,7 +125,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserInfo userInfo = list.get(position);
+		// With a keyword set, a row stands for a friend further down the list, so the row position
+		// is first mapped to the friend's index in the list given to setList.
+		int sourcePosition = toSourcePosition(position);
+		UserInfo userInfo = list.get(sourcePosition);
 		ImageLoader.getInstance().displayImage(userInfo.getHead(), holder.iv_avatar, ImageLoaderOpts.avatarOpt);
 		// Only the string "1" shows the badge. Otherwise the image is cleared so a recycled row
 		// does not keep an earlier user's badge.
@@ -78,9 +139,10 @@
 		}
 		holder.tv_name.setText(userInfo.getUsername());
 		holder.tv_dream.setText(StringUtil.isNullOrEmpty(userInfo.getDream()) ? "他没有填写梦想哦!" : userInfo.getDream());
-		// The tag carries the row position, which onClick reads back, because the listener itself
-		// stores only whether the click follows or cancels.
-		holder.tv_add.setTag(position);
+		// The tag carries the friend's index in the list given to setList, which onClick reads back
+		// and hands to the listener, because the listener itself stores only whether the click
+		// follows or cancels. Without a keyword this index equals the row position.
+		holder.tv_add.setTag(sourcePosition);
 		// An isAttentionNum of 0 shows the follow label and routes the click to onAttentionClick.
 		// Any other value shows the cancel label and routes to onCancelClick.
 		if (userInfo.isAttentionNum == 0) {
@@ -141,11 +203,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The position passed to both callbacks is the friend's index in the list given to setList,
+	 * also while a keyword narrows the shown rows.
+	 */
 	public interface OnAttentionClickListener {
-		/** 关注事件 */
+		/** 关注事件,position为setList所传列表中的下标 */
 		void onAttentionClick(int position);
 
-		/** 取消关注事件 */
+		/** 取消关注事件,position为setList所传列表中的下标 */
 		void onCancelClick(int position);
 	}
 
